InvitationInboxResult can be written to a Bundle and read back, but its legacy Intent form only goes one way. An Activity-style caller that receives this Intent has to repeat the extra names and the match type number itself, and has to decide on its own what a null Intent means. Let such a caller turn the legacy Intent back into the same result that produced it. An Intent that does not carry this screen's result should read as Failed. The extras written today must keep their names and values, since existing receivers may depend on them.

toLegacyResultIntent turns a Success into an Intent with four extras: match_room_id, match_game_variant, match_type with the fixed value 2, and KEY_OPPONENT_UID. Failed becomes null. The Bundle side has a matching pair in toBundle and fromBundle, and the header comment says plainly that the Intent conversion is one way. Whoever receives the Intent therefore has no typed way back to an InvitationInboxResult.

The awkward part is that three of the extra names, and the number 2, are literals inside toLegacyResultIntent. A receiver has to copy them, and nothing ties its copy to the writer, so a typing mistake compiles and simply reads a missing extra. Passing the Intent's extras to fromBundle does not help, because the two forms use different names: the Bundle keys are room_id and game_variant, while the Intent carries match_room_id and match_game_variant. Only opponent_uid is common to both.

I want a reader in the companion object next to fromBundle, called fromLegacyResultIntent, which uses the same private constants as the writer. I could instead make the extra names public and let each receiver read them, but then every receiver would still repeat the checks and the defaults. I could also write the Bundle keys into the Intent so that fromBundle could read its extras, but that would put more extras into an Intent whose receivers probably expect the present set. A separate reader leaves what is written exactly as it is.

The parameter is a nullable Intent, because null is what toLegacyResultIntent returns for Failed. Reading null as Failed makes that case round-trip too, and it lets a caller hand over the data Intent from an Activity result without checking it first. The cost is that a null Intent from any other cause also reads as Failed, which seems right, since there is no room to enter in that case either.

The match type deserves a check of its own. The names match_room_id and match_type sound general enough that other screens probably write them with a different type, although I cannot confirm that from this code. If the reader ignored match_type, such an Intent would pass for an accepted invitation. So I require the value 2 that the writer always puts in, and I use -1 as the default, so that a missing extra fails the same comparison. After that, a missing room id gives Failed, because Success needs a non-null roomId. A missing variant gives -1, the value fromBundle already uses for a missing variant.

Take Success with roomId "r42", gameVariant 3 and a null opponentUid. Today toLegacyResultIntent gives an Intent with match_room_id "r42", match_game_variant 3, match_type 2 and a null opponent_uid, and the receiver must unpack these by hand. With the new reader, the same Intent gives back a Success with "r42", 3 and null, which equals the original because Success is a data class. An Intent with match_room_id "r42" but match_type 1 gives Failed, and so does an Intent with match_type 2 and no match_room_id.

The writer changes only in where its strings and its number come from. The constants hold the same literals, so the Intent it produces is identical. The opponent extra keeps reusing KEY_OPPONENT_UID, and I do not add a second constant for it, because two names for one string would suggest a difference that does not exist. The header comment has to change, since its statement that the Intent goes one way would become false. It should also say how Failed survives the trip.

A test should pin down the round trip for a Success with an opponent uid and for one without, and check that Failed comes back as Failed through the null Intent. It should also cover a wrong match type, an absent match type, an absent room id, and an absent variant reading as -1. One more test should assert the literal extra names and the value 2 on the written Intent. A round trip alone would still pass if a constant were changed, while any receiver that reads the extras by name would break.

@@ -1,7 +1,8 @@
 /*
  * Models the inbox screen's outcome as Success or Failed and converts it both ways through a
- * Bundle, and one way into an Intent of extras. toBundle and fromBundle share the private keys, so
- * a Success written by one is read back equal by the other, including a null opponentUid.
+ * Bundle and through a legacy Intent of extras. Each pair of functions shares its private names, so
+ * a Success written by one is read back equal by the other, including a null opponentUid. Failed
+ * has no legacy Intent, and a null Intent is read back as Failed.
  */
 package com.selrivio.inappmarket.ui.screen.invitationinbox
 
@@ -37,9 +38,9 @@
      */
     override fun toLegacyResultIntent(): Intent? = when (val r = this) {
         is Success -> Intent().apply {
-            putExtra("match_room_id", r.roomId)
-            putExtra("match_game_variant", r.gameVariant)
-            putExtra("match_type", 2)
+            putExtra(EXTRA_ROOM_ID, r.roomId)
+            putExtra(EXTRA_GAME_VARIANT, r.gameVariant)
+            putExtra(EXTRA_MATCH_TYPE, LEGACY_MATCH_TYPE)
             putExtra(KEY_OPPONENT_UID, r.opponentUid)
         }
         Failed -> null
@@ -58,10 +59,36 @@
             return Success(roomId = roomId, gameVariant = variant, opponentUid = opponentUid)
         }
 
+        /**
+         * Reads back the Intent built by toLegacyResultIntent. Failed has no Intent there, so a
+         * null intent reads as Failed here.
+         */
+        fun fromLegacyResultIntent(intent: Intent?): InvitationInboxResult {
+            if (intent == null) return Failed
+            // Any other match type, or none at all, means the extras are not this screen's result.
+            val matchType = intent.getIntExtra(EXTRA_MATCH_TYPE, -1)
+            if (matchType != LEGACY_MATCH_TYPE) return Failed
+            // As in fromBundle, a missing room id degrades to Failed and a missing variant to -1.
+            val roomId = intent.getStringExtra(EXTRA_ROOM_ID) ?: return Failed
+            val variant = intent.getIntExtra(EXTRA_GAME_VARIANT, -1)
+            val opponentUid = intent.getStringExtra(KEY_OPPONENT_UID)
+            return Success(
+                roomId = roomId,
+                gameVariant = variant,
+                opponentUid = opponentUid,
+            )
+        }
+
         private const val KEY_SUCCESS = "success"
         private const val KEY_ROOM_ID = "room_id"
         private const val KEY_GAME_VARIANT = "game_variant"
         private const val KEY_OPPONENT_UID = "opponent_uid"
+
+        // Legacy Intent extras; receivers may read them by name, so the values must not change.
+        private const val EXTRA_ROOM_ID = "match_room_id"
+        private const val EXTRA_GAME_VARIANT = "match_game_variant"
+        private const val EXTRA_MATCH_TYPE = "match_type"
+        private const val LEGACY_MATCH_TYPE = 2
 
         const val SAVED_STATE_KEY = "screen_result_bundle"
     }
